When the server reports that registration is closed, the "获取验证码" and register buttons are disabled. Finishing a register attempt or ending the resend countdown turns them back on, and a send-code request can then go out. The buttons should stay off while registration is closed.

`applyEmailMode` disables `btnRegister` and `btnSendCode` and shows a toast when `allow` is false. It does this only when a switch is applied. After that, three paths turn the send button back on without looking at `allowRegister`. The first is the final countdown tick, which calls `btnSendCode.setEnabled(true)`. The second is `setBusy(false)`, which sets it to `!busy && codeTick == null`. `setBusy` also hands `btnRegister` to `BtnFx.busy`, which probably restores it to enabled.

`doRegister` is still protected, because it checks `allowRegister` first. `sendCode` has no such check, so once the button is back on, a tap sends `email_send_code` while registration is closed.

Here is one case. The user taps register while `loadConfig` is still pending. The handshake then returns `allow_register` false, so both buttons are disabled. The register call fails, and `setBusy(false)` runs with `codeTick` null, which enables the send button. A tap now fires the request. With the new lines, `setBusy(false)` leaves the send button at `true && false && …` and the register button off. Here is another case. A countdown is running when registration closes. When `left[0]` reaches 0, the button currently becomes enabled, and with the new lines it stays disabled.

Making `applyEmailMode` cancel the countdown would not be enough. `setBusy` and any later re-enable would still ignore the switch. Instead, the countdown tick and `setBusy` include `allowRegister` when they compute the send button's state. `sendCode` also gets the same early guard that `doRegister` has, with the same toast text. That makes the click handler safe even if some other path enables the button.

For the register button, `BtnFx.busy` still handles the label and look. Afterwards the button is forced off when not busy and registration is closed.

The comment on the countdown tick and the one in `setBusy` need to mention the switch. The closed-to-open branch in `applyEmailMode` is left as it is. A test should cover three things. With `allowRegister` false, `setBusy(false)` leaves both buttons disabled. The last countdown tick keeps the send button off. `sendCode` shows "管理员已关闭注册" and makes no call.

@@ -197,6 +197,8 @@
 
     /** 点「获取验证码」：向邮箱发送验证码，并发起 60 秒冷却 */
     private void sendCode() {
+        // Other paths can re-enable the button, so the switch is checked here as in doRegister.
+        if (!allowRegister) { toast("管理员已关闭注册"); return; }
         final String email = etEmail.getText().toString().trim();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             toast("请先填写正确的邮箱"); return;
@@ -241,13 +243,13 @@
         if (codeTick != null) codeHandler.removeCallbacks(codeTick);
         // A one-element array gives the anonymous Runnable a counter it can change. The first
         // tick, one second in, shows 59, and the sixtieth tick reaches 0, re-enables the button
-        // and clears codeTick.
+        // unless registration has been closed meanwhile, and clears codeTick.
         final int[] left = {60};
         codeTick = new Runnable() {
             @Override public void run() {
                 left[0]--;
                 if (left[0] <= 0) {
-                    btnSendCode.setEnabled(true);
+                    btnSendCode.setEnabled(allowRegister);
                     btnSendCode.setText("获取验证码");
                     codeTick = null;
                 } else {
@@ -346,10 +348,12 @@
 
     private void setBusy(boolean busy) {
         BtnFx.busy(btnRegister, busy, "创建账号", "正在注册…");
+        // A closed switch may arrive while the form is busy; the register button must stay off.
+        if (!busy && !allowRegister) btnRegister.setEnabled(false);
         if (btnBackLogin != null) { btnBackLogin.setEnabled(!busy); btnBackLogin.setAlpha(busy ? 0.55f : 1f); }
-        // The send button stays disabled while a resend countdown is running, even after the form
-        // stops being busy.
-        btnSendCode.setEnabled(!busy && codeTick == null);
+        // The send button stays disabled while a resend countdown is running or registration is
+        // closed, even after the form stops being busy.
+        btnSendCode.setEnabled(!busy && allowRegister && codeTick == null);
     }
 
     private void goMain() {
